The handicap on the score card summary averages every fully scored card the player has ever stored. A player who has been playing for a while sees a figure that barely moves: twenty old rounds outweigh the last few, so improvement or decline hardly shows. The handicap should follow recent form. Only the most recent complete cards, ten of them ordered by when they were recorded, should count. Putt, gir and fairway rates keep covering every card. A player with ten or fewer complete cards should see exactly the same handicap as today.

In summary mode, the map function reads every stored score. It parses each one into HolesData and builds a ScoringRaw from it. When validCount equals holeCount, the card counts as complete: its grossScore goes into stroke, its parRaw into par, and cardSize goes up by one. After the loop, the handicap is 0.96 * (stroke - par) / cardSize, formatted to one decimal. Nothing limits which complete cards take part. A round from years ago weighs as much as yesterday's, and the longer someone uses the app, the less any new round can move the figure. That is the gap I want to close.

The running sums cannot do this, because they lose the per-card information. To pick the most recent cards I need each complete card's differential (grossScore minus parRaw) together with its local timestamp. Inside the loop I collect a small record per complete card into a list. After the loop, a helper sorts that list newest first and averages the differentials of at most the first ten entries. The 0.96 factor stays. I keep the stroke, par and cardSize sums, because the log line reports stroke and par, and the existing cardSize > 0 guard still decides whether a handicap is produced at all. cardSize > 0 holds exactly when the list is non-empty, so the "handicap stays null when no card is complete" comment remains true.

I considered relying on the order in which ScoreUploadHelper.getScores returns the rows and taking the last or first ten. That order is defined elsewhere and probably follows the database, not play time. The loop also already treats localTimestamp as the meaningful ordering key, since it uses it as the paging cursor. Sorting explicitly by localTimestamp makes the window independent of how the query happens to order things. Collections.sort is a stable merge sort, so cards with identical timestamps keep their read order, and the result stays deterministic. I write the comparator by hand, without Long.compare, to stay safe on older Android API levels. The file already uses anonymous classes rather than lambdas, so the comparator follows that style.

The window size is a private static constant set to ten, placed next to the helper and the record class. I do not expose it as a setting. Nothing in this screen offers a place to configure it, and a fixed, documented window is simpler to reason about.

The other summary rates stay as they are on purpose. putt, gir and fairway are sums over every parsed card, partial ones included, divided by the total of valid holes. The task only concerns the handicap, and changing those rates would shift numbers players already see for reasons unrelated to this request.

For a concrete case, take complete cards of 90 and 100 strokes, each on par 72. The differentials are 18 and 28. Today the result is 0.96 * 46 / 2 = 22.08, shown as "22.1". With the new code both cards are inside the window, the sum is again 46 over 2 cards, and the display is still "22.1". The arithmetic is written in the same order, 0.96 times an int sum divided by an int count, so for ten or fewer complete cards the double value is identical, not just close.

Now take twelve complete cards on par 72. The ten most recent are rounds of 90, a differential of 18 each, and the two oldest are 110, a differential of 38 each. Today the handicap is 0.96 * (180 + 76) / 12 = 20.48, shown as "20.5". With the window it is 0.96 * 180 / 10 = 17.28, shown as "17.3". The two old rounds no longer drag the figure up.

There are a few edge cases. With zero complete cards the helper is never called, because the cardSize guard skips it. The helper would otherwise divide by zero, so its comment states that the list must not be empty. Incomplete cards never enter the list, so a half-played recent round cannot push an older complete one out of the window. Cards whose JSON fails to parse are skipped before any of this, as they are today. The record takes score.localTimestamp directly, the same value the card stores. The list is local to each call of the map function, so concurrent summary reads cannot interfere with each other.

A test should fix these points. With ten or fewer complete cards, the formatted handicap must equal the old all-cards average. With more than ten, only the ten newest by localTimestamp count, regardless of the order the rows arrive in. Incomplete cards must neither count nor take a slot. Two cards with equal timestamps at the window boundary must be resolved by read order. Putt, gir and fhr must be unaffected. The twelve-card example above, giving "17.3" rather than "20.5", makes a good fixture.

The comment that currently carries the 90/100 example sits right above the formula I replace, so I move that example into the helper's comments. I also extend it with the windowed case, so that the comment matches what the code computes.

@@ -44,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -421,6 +423,7 @@
                 if (scoreList != null) {
                     response.data = new ScoreBeans.CardsData();
                     List<ScoreBeans.CardBean> cardList = new ArrayList<>();
+                    List<HandicapRound> handicapRounds = new ArrayList<>();
 
                     int cardSize = 0;
                     int stroke = 0;
@@ -458,11 +461,14 @@
                             card.status = String.valueOf(scoringRaw.status);
                             cardList.add(card);
 
-                            // only fully scored cards count towards the handicap
+                            // only fully scored cards count towards the handicap, and of those
+                            // only the most recent ones, see buildRecentHandicap
                             if (scoringRaw.validCount == scoringRaw.holeCount) {
                                 stroke += scoringRaw.grossScore;
                                 par += scoringRaw.parRaw;
                                 cardSize++;
+                                handicapRounds.add(new HandicapRound(score.localTimestamp,
+                                        scoringRaw.grossScore - scoringRaw.parRaw));
                             }
 
                             // Putts, gir, fairway hits and valid holes are summed over every
@@ -488,11 +494,8 @@
                             if (holeSize > 0) {
                                 response.data.statistic = new ScoreBeans.StatisticBean();
                                 if (cardSize > 0) {
-                                    // Example: complete cards of 90 and 100 strokes, each on par
-                                    // 72, give 0.96 * (190 - 144) / 2 = 22.08, which is formatted
-                                    // as "22.1".
                                     response.data.statistic.handicap = formatWithOneDigit(
-                                            0.96 * (stroke - par) / cardSize);
+                                            buildRecentHandicap(handicapRounds));
                                 }
 
                                 // Putts per valid hole, rounded to a whole number: 60 putts over
@@ -521,6 +524,55 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * Only the most recent complete cards, by local timestamp, count towards the handicap, so that
+     * old rounds stop dragging it long after the player's form has changed.
+     */
+    private static final int HANDICAP_RECENT_CARD_COUNT = 10;
+
+    /**
+     * Differential (gross score minus par) of one complete card and the local timestamp it was
+     * recorded at.
+     */
+    private static class HandicapRound {
+        final long timestamp;
+        final int differential;
+
+        HandicapRound(long timestamp, int differential) {
+            this.timestamp = timestamp;
+            this.differential = differential;
+        }
+    }
+
+    /**
+     * Sorts the complete cards newest first by local timestamp and averages the differentials of
+     * at most HANDICAP_RECENT_CARD_COUNT of them, scaled by 0.96. The sort is stable, so cards
+     * with equal timestamps keep their read order. The list must not be empty.
+     */
+    private static double buildRecentHandicap(List<HandicapRound> rounds) {
+        Collections.sort(rounds, new Comparator<HandicapRound>() {
+            @Override
+            public int compare(HandicapRound lhs, HandicapRound rhs) {
+                if (lhs.timestamp == rhs.timestamp) {
+                    return 0;
+                }
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+        });
+
+        int count = Math.min(rounds.size(), HANDICAP_RECENT_CARD_COUNT);
+        int differential = 0;
+        for (int i = 0; i < count; i++) {
+            differential += rounds.get(i).differential;
+        }
+
+        // Example: complete cards of 90 and 100 strokes, each on par 72, give
+        // 0.96 * (18 + 28) / 2 = 22.08, which is formatted as "22.1". With twelve complete cards
+        // on par 72, the newest ten of 90 and two older ones of 110, only the ten count:
+        // 0.96 * 180 / 10 = 17.28, formatted as "17.3".
+        return 0.96 * differential / count;
     }
 
     /**
